Screens that open the photo chooser have no dependable way to learn that the user backed out: the Cancel button merely dismisses, so it does not count as a cancellation. Let whoever builds the dialog optionally be told, whether the user taps Cancel or backs out otherwise.

The dialog hands its result back through the listeners given to the Builder, and each action button runs its listener and then dismisses. Backing out has no counterpart there. The Cancel button's handler calls dismiss(), and on Android a plain dismissal does not trigger an OnCancelListener. Even a caller who sets one on the built dialog hears about the back key but not about the button labelled for that very purpose.

I want the button to go through the platform's own cancellation path, so onCancelClicked calls cancel(), which notifies the cancel listener, if there is one, and then dismisses. The Builder gets an optional listener that build() passes to setOnCancelListener. Running a callback by hand in the click handler would cover only the button and leave the back key and outside touches to separate wiring. A dismiss listener would be wrong too, because it would also fire after a photo action. I keep the listener out of the Builder's constructor, so the existing use in EditContactActivity compiles as it is.

Take a dialog with a cancel listener attached. Today a tap on Cancel closes it and the listener is never called; with cancel() the dialog closes and the listener is called once. With no listener, the Builder's field is null, setOnCancelListener accepts that, and the tap still just closes the dialog. One effect is visible outside the Builder: code that sets its own cancel listener on the built dialog now hears about the button as well, and such a listener replaces the one from the Builder. I think that is what it would expect, but any such caller should be checked.

The opening comment says that cancel only dismisses, which stops being true, so it has to change as well. A test should pin down that Cancel and the back key each notify the listener once, that choosing an action such as removing the photo does not notify it, and that a dialog built without a listener closes quietly on Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog offering take-photo, select-photo and remove-photo actions plus
  * cancel. Each action button runs the listener supplied through Builder and then dismisses the
- * dialog, while cancel only dismisses. Whether the remove option is shown is copied from the
+ * dialog, while cancel closes it and notifies only the optional cancel listener.
+ * Whether the remove option is shown is copied from the
  * Builder into hideRemove right after construction. It is read in onCreate, which the platform
  * runs when the dialog is first shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,8 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dismiss()
+        // Unlike dismiss, cancel also notifies the cancel listener, as the back key does.
+        cancel()
     }
 
     class Builder(private val context: Context,
@@ -86,11 +89,23 @@
          */
         private var hideRemove = false
 
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * The listener is called when the user leaves the dialog without choosing an action, by
+         * the cancel button, the back key or a touch outside. It is not called after an action.
+         */
+        fun withCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun build(): PhotoChooserDialog {
             return PhotoChooserDialog(context, takeNewPhotoListener, selectNewPhotoListener, removePhotoListener).apply {
                 // This is set before show(). onCreate runs on the first show, and that is when
                 // hideRemove is read.
                 hideRemove = this@Builder.hideRemove
+                setOnCancelListener(this@Builder.cancelListener)
             }
         }
 
